When a recipe is prepared for upload, the category list separates the server's groups only with a row of dashes. The user cannot tell what a group is about, and the dashes can be highlighted like a real choice. Show each group's name above its categories, visibly different from them and never selectable. A group with no categories should show nothing. Typing letters to jump in the list should still land only on categories. Preselection must keep matching the right entries, and a category the server reports but the list lacks must preselect nothing, not the first row.

The dialog already holds the group names. The static field groups is an array of Category objects declared right beside the flat categories vector, and both are described as the hierarchy fetched from the server. When the flat list is built, though, all that remains of a group is the literal row of dashes, added under the condition i!=0. The user sees where one group ends and another begins, but not what either is called.

The second awkwardness is that the dashes are ordinary list entries. The JList is built straight from the shared vector, separators included, and the comment there admits that selectedCategoryParams has to ignore any that are selected. Nothing wrong reaches the upload, since only Category entries become catId pairs, but on screen a row of dashes highlights as if it were a choice.

I want the change to stay inside the flat list. A tree or one list per group would show the hierarchy too, but the preselection works with positions in the vector, and the list is handed to CategoryListScrollPane as a single component. Putting a heading entry where the separator stands keeps both of those working as they do.

The heading has to be its own type, not a plain string and not the group's Category. If I put groups[i] itself into the vector, every instanceof Category check would accept it: a group key could be matched against the recipe's category ids, and a selected heading could be sent as a catId. A small wrapper around the group avoids that, and the existing checks skip it exactly as they skip strings today.

For the visible name I let the renderer pass the wrapped group to the default renderer. The list has no custom renderer now, so categories are shown through their own toString, and groups, being the same class, come out the same way. Headings then get a bold font, and categories get a small left indent made with a border, so their text stays as it is. The default renderer sets font and border again on each call, so neither setting leaks from one row to the next.

Typing in a focused JList moves to the next entry whose toString starts with the typed letters. If a heading's toString gave the group name, typing S could stop on a heading such as Season and select nothing. So the heading's toString keeps the dashes the separator has today, and the name is drawn only by the renderer. Typing a letter then still finds only categories.

To make headings unselectable I prefer a selection model whose isSelectedIndex answers false for a heading. The list asks that method both when painting a row and when collecting selected values, so one override covers both. The alternative, removing headings from the selection after each change, would move the anchor and lead positions and upset shift-click ranges. With the override, a range across two groups simply leaves the heading between them out.

This does leave the arrow keys pausing on a heading for one press, with the focus border there and nothing highlighted, much as they stop on a separator now. A plain click on a heading also still clears the previous selection, as a plain click on any row does. I accept both, because refusing the move in the model would trap the keyboard user at the end of a group.

A group with no categories needs a decision. Today it still adds a separator when it is not the first group. A heading with nothing under it would only puzzle the user, so I add one only when nCategories is above zero. That also matters for reloading: an empty vector is what the dialog probably treats as not yet loaded, and a lone heading would make an empty result look complete.

The first group now gets a heading as well, which shifts every position and exposes a fault in the preselection. The array selection is created with new int[catIds.length], so every slot starts at 0, and a reported id that matches no entry leaves its slot at 0. Today that preselects the first entry, a category the recipe does not have. With a heading at position 0 the mistake would be hidden only because headings refuse selection, and I do not want to depend on that.

So each slot starts at -1, and only slots holding a real position are added to the cleared selection. I keep one slot per id instead of selecting inside the matching loop, because a key that occurs twice in the list currently ends at its last position, and selecting on every match would start highlighting both.

Take two groups, Course with Starter and Dessert, and Season with Winter. The present lines give Starter, Dessert, dashes, Winter at positions 0 to 3. If the server reports Winter's key and one key the list lacks, selection becomes 3 and 0, so Winter and Starter are both highlighted. Under the new lines the list is Course, Starter, Dessert, Season, Winter at positions 0 to 4, the slots are 4 and -1, and only Winter is highlighted.

For the caller nothing changes in form. CookbookPanel appends the result of selectedCategoryParams to what it sends, and keys 4 and 9 still give catId=4&catId=9&. The only difference in content is that an unknown id no longer brings the first category along. Four comments that speak of separators have to be reworded, since they would become false: the ones on the vector, on how the flat list is built, on the list in the form, and on selectedCategoryParams. The note on the instanceof check in the preselection needs the same.

A test should pin down the order of entries for two filled groups and one empty one, with a heading above each filled group and none for the empty one. It should select the whole range and check that only categories come back, and that the parameters hold their keys alone. It should also cover an unknown id beside a known one, expecting just the known one to be preselected, and a typed prefix that fits a group name but no category, expecting no match. The bold face and the indent are best judged by eye.

@@ -8,6 +8,8 @@
  */
 package norrirex.shoppinglist;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,7 +18,10 @@
 import java.net.URLEncoder;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
@@ -29,8 +34,8 @@
  */
 public class RecipeUploadDialog extends GridBagPanel {
 	/**
-	 * categories mixes Category entries with separator strings between groups; it is the JList's
-	 * data, so list indices are positions in it.
+	 * categories mixes Category entries with one GroupHeading above each group that has categories;
+	 * it is the JList's data, so list indices are positions in it and headings count toward them.
 	 */
 	private static Vector categories = null; // These static variables hold the category hierarchy messages fetched from the server. Assume they do not change during runtime
 	private static Category[] groups = null;
@@ -100,7 +105,7 @@
 			reader.close();
 			Vector loadedCategories = new Vector();
 			// One getCatList request is sent per group, and the categories of all groups go into
-			// one flat list with a dashed separator string before each group after the first.
+			// one flat list with a heading that names the group before the categories of each.
 			for (int i=0; i<nGroups; i++) {
 				response = client.fetchWithData(ServerUrls.getAccessUrl(),
 				        "action=" + URLEncoder.encode("getCatList", "UTF-8")
@@ -111,8 +116,10 @@
 				if ("SUCCESSFUL".equals(response)) {
 					reader = new BufferedReader(new StringReader(client.getBody()));
 					int nCategories = Integer.parseInt(reader.readLine());
-					if (i!=0) {
-						loadedCategories.add("----------------");
+					// A group without categories gets no heading, so the list stays empty when the
+					// server has no categories at all.
+					if (nCategories > 0) {
+						loadedCategories.add(new GroupHeading(groups[i]));
 					}
 					for (int j=0; j<nCategories; j++) {
 						String line = reader.readLine();
@@ -154,9 +161,12 @@
 		descriptionField = new JTextField("");
 		addWithMargins(descriptionField, 0, nextRow++, 1, 1, 5, 5, 1, 0, GridBagConstraints.HORIZONTAL);
 		addWithMargins(new JLabel("<HTML><DIV style=\"width:"+300+"px\">"+Messages.getMessage("chooseDBCategoryPrompt")), 0, nextRow++, 1, 1, 5, 5, 1, 1, GridBagConstraints.BOTH);
-		// The list shows the shared categories vector directly, separators included, and
-		// selectedCategoryParams ignores any selected separators.
+		// The list shows the shared categories vector directly, group headings included. The
+		// selection model keeps headings from being selected, and the renderer sets them apart
+		// from the categories below them.
 		categoryList = new JList(categories);
+		categoryList.setSelectionModel(new CategorySelectionModel());
+		categoryList.setCellRenderer(new CategoryRenderer());
 		addWithMargins(new CategoryListScrollPane(this, categoryList), 0, nextRow++, 1, 1, 5, 5, 1, 1, GridBagConstraints.BOTH);
 		// The image choice rows exist only when the recipe has an image; otherwise both buttons
 		// stay null and isYesImageSelected returns false.
@@ -237,9 +247,13 @@
 				}
 				reader.close();
 				// selection[j] becomes the list index of the entry whose key equals catIds[j]; for
-				// example, ids found at positions 3 and 7 give {3, 7}.
+				// example, ids found at positions 3 and 7 give {3, 7}. An id that is not in the
+				// list keeps -1.
 				int[] selection = new int[catIds.length];
-				// The instanceof check skips separator strings, but they still count toward the
+				for (int j=0; j<selection.length; j++) {
+					selection[j] = -1;
+				}
+				// The instanceof check skips group headings, but they still count toward the
 				// list indices.
 				for (int i=0; i<categories.size(); i++) {
 					Object obj = categories.get(i);
@@ -252,7 +266,13 @@
 						}
 					}
 				}
-				categoryList.setSelectedIndices(selection); 
+				// Only ids that were found are selected; an unknown id must not select anything.
+				categoryList.clearSelection();
+				for (int j=0; j<selection.length; j++) {
+					if (selection[j] >= 0) {
+						categoryList.addSelectionInterval(selection[j], selection[j]);
+					}
+				}
 			} else if ("FAILED".equals(response)) {
 				client.showBodyIfNotEmpty();
 				categoryList.setSelectedIndices(new int[0]);
@@ -282,7 +302,62 @@
 		}
 	}
 	/**
-	 * Builds one catId=key& pair per selected Category and skips separator strings. For example,
+	 * List entry that names a group. It stands directly above the first category of the group and
+	 * is not a Category itself, so it is never matched or uploaded as one.
+	 */
+	private static class GroupHeading {
+		private static final String SEPARATOR_TEXT = "----------------";
+
+		private Category group;
+
+		public GroupHeading(Category group) {
+			this.group = group;
+		}
+		public Category getGroup() {
+			return group;
+		}
+		/**
+		 * JList compares typed letters with this text, so it is a row of dashes and not the name
+		 * of the group. That way typing jumps to categories only. CategoryRenderer shows the name.
+		 */
+		public String toString() {
+			return SEPARATOR_TEXT;
+		}
+	}
+	/**
+	 * Reports group headings as not selected, even when they lie inside a selected range. The
+	 * list asks isSelectedIndex both when it paints and when it collects the selected values.
+	 */
+	private class CategorySelectionModel extends DefaultListSelectionModel {
+		public boolean isSelectedIndex(int index) {
+			return super.isSelectedIndex(index)
+			        && !(categoryList.getModel().getElementAt(index) instanceof GroupHeading);
+		}
+	}
+	/**
+	 * Shows group headings in bold and indents the categories below them.
+	 */
+	private static class CategoryRenderer extends DefaultListCellRenderer {
+		private static final int CATEGORY_INDENT = 12; // pixels
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+		        boolean isSelected, boolean cellHasFocus) {
+			// The superclass sets text, font and border anew for every cell, so the changes made
+			// here do not carry over to the next one.
+			if (value instanceof GroupHeading) {
+				Category group = ((GroupHeading)value).getGroup();
+				super.getListCellRendererComponent(list, group, index, isSelected, cellHasFocus);
+				setFont(getFont().deriveFont(Font.BOLD));
+			} else {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				setBorder(BorderFactory.createCompoundBorder(getBorder(),
+				        BorderFactory.createEmptyBorder(0, CATEGORY_INDENT, 0, 0)));
+			}
+			return this;
+		}
+	}
+	/**
+	 * Builds one catId=key& pair per selected Category and skips group headings. For example,
 	 * keys 4 and 9 give catId=4&catId=9& with the trailing ampersand, and an empty selection gives
 	 * an empty string.
 	 */
